The scenario anchor carries two copies of the per-child hook flow, one for preprocessingPerChild and one for postprocessingPerChild. They differ only in the hook they call, the names they log and time under, the monitor method and the failure state, plus the rule that a post-hook failure after a failed child is only logged. Every fix to timeouts, error mapping or logging has to be made twice, and the copies already read differently. Wanted: one implementation of the per-child hook flow, with exactly the behaviour both hooks have today, for executeInner and for other callers of the postprocessing entry point.

Today executePreprocessingPerChild and executePostprocessingPerChild are two long methods that walk the same steps. Each looks up a TimeoutInfo through getTimeout. Each asks isMethodImplementedBySubclass whether a subclass overrides the hook, and only then fires the monitor start event and logs the invocation. Each runs the hook either directly or inside executeWithTimeout, where the Runnable wraps every failure except a RuntimeError in MethodFailedError. Each then turns the outcome into a state update and a boolean for the caller, and each ends with the same Exception and Error handlers and the same finally that fires the finished event. The only real differences are the hook method called, the pair of name constants, the TestMonitor.Method value, the failure state, and whether the childFailed rule applies.

The childFailed rule exists only in the postprocessing copy. There, a failure when childFailed is true is logged, but the state is not updated and true is returned, so the child's own failure stays the recorded cause. The preprocessing copy has no such parameter, and it writes its fallbacks differently: its Exception handler ends in a plain "return false", while the post copy sets canContinue and returns it. Read side by side they look like two policies, but the preprocessing copy is exactly what the postprocessing copy does with childFailed false. I check this case by case below, because the whole refactor depends on it.

I check the timed path first. With childFailed false, the post copy's MethodFailedError handler logs the cause and calls updateState with its failure state, as the pre copy does. The "not OK" branch logs the generic error and updates the state when not aborted, then sets canContinue to false. That matches the pre copy's branch, where canContinue = false is unconditional. In the Exception handler, the post copy with childFailed false updates the state, sets canContinue false and returns it. That is the same as the pre copy's "return false". In the Error handler, a TerminationError only has its cause logged in both copies and canContinue is left alone. Any other Error updates the state and clears canContinue, and in both copies only RuntimeError, VirtualMachineError and ThreadDeath are rethrown. So the preprocessing hook is the general flow with childFailed fixed to false.

That lets me keep the postprocessing body as the single implementation and turn it into a private executor that takes the child anchor, childFailed and a description of the hook. executePreprocessingPerChild and executePostprocessingPerChild keep their exact signatures and become one-line delegations. The preprocessing one passes false for childFailed. The postprocessing one passes its own argument. This matters because executePostprocessingPerChild is also called from outside executeInner: the element anchor calls it with its childrenFailed value, presumably for parameterized children, so its name, visibility and results must stay as they are.

For the hook description I considered passing a boolean for which hook to run and choosing names and calls with ternaries at every use. That scatters the choice over about two dozen places, and the hook call itself would need the ternary twice, once in the Runnable and once in the direct path. A small private enum nested in the anchor keeps everything that differs in one spot. Each value holds the hook's method name, the executor name used for getTimeout and for logInfo and logError, the TestMonitor.Method to announce, and the TestState to record on failure. Each value also overrides an invoke method that calls scenario.preprocessingPerChild() or scenario.postprocessingPerChild(). The enum reuses the four existing name constants, so every string that reaches the logs, the timeout lookup, isMethodImplementedBySubclass and captureStdOutErr stays character for character the same.

I declare invoke as throwing Exception. In the Runnable the call already sits inside a try with catch (Exception any), and in the direct path it sits inside the outer try with catch (Exception ex). So whatever the scenario hooks declare, every call site compiles, and a checked exception takes the same handler it takes now. The anonymous Runnable captures the hook parameter, which is final, and it still uses the anchor's name field in the assertion message. "name + '.' + hook.methodName" builds the same text as before.

Walking the shared body, the changes are mostly substitutions: hook.executorName and hook.methodName in place of the constants, hook.monitorMethod for the monitor event, hook.failedState wherever FAILED_POSTPROCESSING_PER_CHILD was written, and hook.invoke(scenario) for the direct call. I rename the local postprocessingPerParentOK to a neutral hookOK, since it now serves both hooks. The comments that spoke of the post-hook now speak of the hook. I move two useful comments over from the preprocessing copy, one on why a non-overridden hook runs silently and one on aborted timeouts skipping the generic error log, so that explanation survives.

Order of operations has to stay identical, because monitors and logs see it. The logger is tied to the element, then getTimeout runs, then isMethodImplementedBySubclass, then the monitor start event and logInvoke, then logInfo for a timed run, then the call, then captureStdOutErr. The shared body is the former post body, and its order matches the former pre body step for step. One thing I confirm is that the pre copy, too, fires fireMethodFinished only when methodImplemented is true. It does, so the unified finally changes no event pairing.

Here is a concrete case. A scenario overrides preprocessingPerChild to throw an IllegalStateException and has no timeout configured. Before, the direct call throws, the Exception handler captures output, logs the caught exception under "preprocessingPerChild", sets FAILED_PREPROCESSING_PER_CHILD and returns false. executeInner then sets childFailed and skips the child. After, the shared executor runs with childFailed false and the PREPROCESSING value. The same handler logs under the same name, updates to hook.failedState, which is FAILED_PREPROCESSING_PER_CHILD, sets canContinue false and returns it. The result is again false.

A second case uses a timeout. postprocessingPerChild throws after a passing child. executeWithTimeout surfaces the MethodFailedError, which is caught: the cause is logged and the state becomes FAILED_POSTPROCESSING_PER_CHILD. hookOK is false and aborted is false, so "execution of postprocessingPerChild() failed" is logged under "executePostprocessingPerChild", the state is updated again and false is returned. The same input with childFailed true logs both lines, leaves the state alone and returns true. That was the behaviour before and is the behaviour after, since the code path is the same and only its names are now drawn from the enum.

The edge that needs the most care is the Error handler's fall-through. An AssertionError from the direct path, raised when a hook returns something other than OK with assertions enabled, is not rethrown. The method returns canContinue: false for the preprocessing hook, and false or true for the postprocessing hook depending on childFailed. The existing comment in the post copy already says that anything else is swallowed and canContinue is returned, and that stays true. InterruptedError is still not logged and still counts as a failure. TerminationError still logs only its cause.

Besides the body, the file's opening comment says the two executors "share one shape". I reword it to say they delegate to one shared flow, and note that a failure following a failed child is only logged. The javadocs of the two public-facing executors stay as they are, because what they promise is unchanged. The new private executor gets its own javadoc that states the childFailed rule once.

A test should drive both entry points through the direct and the timed path with a hook that returns OK, a hook that throws an Exception, and a hook that throws a TerminationError. It should then compare the anchor's state, the returned boolean, the monitor start and finish events and the logged method names against today's expectations. That means FAILED_PREPROCESSING_PER_CHILD and false for a throwing pre-hook, and for a throwing post-hook FAILED_POSTPROCESSING_PER_CHILD and false after a passing child but an unchanged state and true after a failed one. It should also check that a non-overridden hook produces no monitor events for either kind.

@@ -3,10 +3,10 @@
  * scenario's preprocessingPerChild and postprocessingPerChild hooks. executeInner walks the
  * children and uses the flags canContinue, childFailed and parameterizationFailed to decide, for
  * each child, whether to run the pre-hook, the child itself and the post-hook; failures are folded
- * into this anchor's state. The two per-child executors share one shape: look up a timeout,
- * announce the hook to monitors only if a subclass overrides it, run it directly or through
- * executeWithTimeout, then map the outcome to a state update and a boolean that executeInner uses
- * to decide whether to continue.
+ * into this anchor's state. The two per-child executors delegate to one shared flow: look up a
+ * timeout, announce the hook to monitors only if a subclass overrides it, run it directly or
+ * through executeWithTimeout, then map the outcome to a state update and a boolean that
+ * executeInner uses to decide whether to continue. A failure after a failed child is only logged.
  */
 package com.melnerio.offcard.trex.core;
 
@@ -37,6 +37,50 @@
      */
     private static final String METHOD_EXECUTE_PREPROCESSING_PER_CHILD = "executePreprocessingPerChild";
     private static final String METHOD_EXECUTE_POSTPROCESSING_PER_CHILD = "executePostprocessingPerChild";
+
+    /**
+     * The two per-child hooks of a scenario. Each value bundles the names under which its hook is
+     * timed, logged and announced to monitors, the state recorded when it fails, and the call of
+     * the hook itself.
+     */
+    private enum PerChildHook {
+        PREPROCESSING(METHOD_PREPROCESSING_PER_CHILD, METHOD_EXECUTE_PREPROCESSING_PER_CHILD,
+                TestMonitor.Method.PREPROCESSING_PER_CHILD, TestState.FAILED_PREPROCESSING_PER_CHILD) {
+            @Override
+            Result invoke(final TestScenario scenario) throws Exception {
+                return scenario.preprocessingPerChild();
+            }
+        },
+        POSTPROCESSING(METHOD_POSTPROCESSING_PER_CHILD, METHOD_EXECUTE_POSTPROCESSING_PER_CHILD,
+                TestMonitor.Method.POSTPROCESSING_PER_CHILD, TestState.FAILED_POSTPROCESSING_PER_CHILD) {
+            @Override
+            Result invoke(final TestScenario scenario) throws Exception {
+                return scenario.postprocessingPerChild();
+            }
+        };
+
+        /** The hook's method name. */
+        final String methodName;
+        /** The executor name used for the timeout lookup and for log lines. */
+        final String executorName;
+        /** The method reported to monitors. */
+        final TestMonitor.Method monitorMethod;
+        /** The scenario state recorded when the hook fails. */
+        final TestState failedState;
+
+        PerChildHook(final String methodName, final String executorName,
+                final TestMonitor.Method monitorMethod, final TestState failedState) {
+            this.methodName = methodName;
+            this.executorName = executorName;
+            this.monitorMethod = monitorMethod;
+            this.failedState = failedState;
+        }
+
+        /**
+         * Invokes this hook on the given scenario.
+         */
+        abstract Result invoke(TestScenario scenario) throws Exception;
+    }
 
     /**
      * Creates a new scenario anchor based on a given scenario and configuration.
@@ -178,49 +222,63 @@
      * only logs its cause and leaves both untouched.
      */
     final boolean executePreprocessingPerChild(final TestElementAnchor anchor) {
+        return executePerChildHook(anchor, false, PerChildHook.PREPROCESSING);
+    }
+
+    /**
+     * Same flow as executePreprocessingPerChild, except that when childFailed is true a hook
+     * failure is logged but neither updates the state nor returns false, so the child's failure
+     * stays the recorded cause. Example: the child failed and the hook throws an Exception, so it
+     * is logged and true is returned; executeInner then keeps its own canContinue.
+     */
+    final boolean executePostprocessingPerChild(final TestElementAnchor anchor, final boolean childFailed) {
+        return executePerChildHook(anchor, childFailed, PerChildHook.POSTPROCESSING);
+    }
+
+    /**
+     * Runs one per-child hook and returns true if the loop may go on. The hook always runs, but
+     * only an overridden one produces monitor events and invocation log lines. On failure the
+     * state becomes the hook's failure state and false is returned, unless childFailed is true,
+     * in which case the failure is only logged; a TerminationError only logs its cause and leaves
+     * both untouched. The preprocessing hook is always run with childFailed false.
+     */
+    private boolean executePerChildHook(final TestElementAnchor anchor, final boolean childFailed,
+            final PerChildHook hook) {
 
         boolean canContinue = true;
+
         final TestScenario scenario = (TestScenario) instance;
         final Class<? extends TestScenario> scenarioClass = (Class<? extends TestScenario>) clazz.get();
 
         boolean methodImplemented = false;
         boolean aborted = false;
         try {
-            // The logger is tied to this scenario and the given child while the hook runs;
-            // executeInner clears this after its loop.
             TRexLogger.LOGGER.setTestElement(this, anchor);
             // retrieve timeout information
-            final TimeoutInfo timeoutInfo = getTimeout(METHOD_EXECUTE_PREPROCESSING_PER_CHILD,
-                    inTimeout, METHOD_PREPROCESSING_PER_CHILD);
-            boolean preprocessingPerParentOK = false;
-            // The default TestScenario hook returns OK and does nothing, so it is run silently
+            final TimeoutInfo timeoutInfo = getTimeout(hook.executorName, inTimeout, hook.methodName);
+            boolean hookOK = false;
+            // The default TestScenario hooks return OK and do nothing, so they are run silently
             // without monitor or log noise.
-            methodImplemented = isMethodImplementedBySubclass(METHOD_PREPROCESSING_PER_CHILD);
+            methodImplemented = isMethodImplementedBySubclass(hook.methodName);
             if (methodImplemented) {
-                context.fireMethodStarting(this, TestMonitor.Method.PREPROCESSING_PER_CHILD);
-                LogUtil.logInvoke(scenario, METHOD_PREPROCESSING_PER_CHILD);
+                context.fireMethodStarting(this, hook.monitorMethod);
+                LogUtil.logInvoke(scenario, hook.methodName);
             }
             // With a timeout, a false return from executeWithTimeout is treated as aborted, which
             // skips the generic error log and state update below.
             if (timeoutInfo != null) {
                 try {
-                    logInfo(METHOD_EXECUTE_PREPROCESSING_PER_CHILD,
-                            ClassUtil.getSimpleClassName(scenarioClass) + ": executing " + METHOD_PREPROCESSING_PER_CHILD
+                    logInfo(hook.executorName,
+                            ClassUtil.getSimpleClassName(scenarioClass) + ": executing " + hook.methodName
                                     + "() with a timeout of " + timeoutInfo.timeout.duration() + ' '
                                     + Timing.timeUnitToString(timeoutInfo.timeout.unit()));
-                    preprocessingPerParentOK = executeWithTimeout(timeoutInfo, new Runnable() {
+                    hookOK = executeWithTimeout(timeoutInfo, new Runnable() {
                         @Override
                         public void run() {
-                            // Inside the timed task, every failure is rethrown as
-                            // MethodFailedError except a RuntimeError, so the caller below
-                            // receives one exception type carrying the cause.
                             try {
-                                // A non-OK result fails the assert.
-                                final Result result = scenario.preprocessingPerChild();
-                                assert result == Result.OK : name + '.' + METHOD_PREPROCESSING_PER_CHILD + "() did not return " + Result.OK;
-                                TRex.captureStdOutErr(scenarioClass, METHOD_PREPROCESSING_PER_CHILD);
-                                // A FAILED_INTERNAL state on this anchor after the hook also
-                                // counts as failure, as in the direct call below.
+                                final Result result = hook.invoke(scenario);
+                                assert result == Result.OK : name + '.' + hook.methodName + "() did not return " + Result.OK;
+                                TRex.captureStdOutErr(scenarioClass, hook.methodName);
                                 if (getState() == TestState.FAILED_INTERNAL) {
                                     throw new MethodFailedError();
                                 }
@@ -229,165 +287,44 @@
                             } catch (Error err) {
                                 throw (err instanceof RuntimeError) ? err : new MethodFailedError(err);
                             } finally {
-                                TRex.captureStdOutErr(scenarioClass, METHOD_PREPROCESSING_PER_CHILD);
+                                TRex.captureStdOutErr(scenarioClass, hook.methodName);
                             }
                         }
                     });
-                    if (!preprocessingPerParentOK) {
+                    if (!hookOK) {
                         aborted = true;
                     }
                 } catch (MethodFailedError mfr) {
-                    preprocessingPerParentOK = false;
+                    hookOK = false;
                     if (mfr.getCause() instanceof VirtualMachineError
                             || mfr.getCause() instanceof ThreadDeath) {
                         throw (Error) mfr.getCause();
                     }
-                    LogUtil.logInvocationCaught(scenario, METHOD_PREPROCESSING_PER_CHILD, mfr.getCause());
-                    updateState(TestState.FAILED_PREPROCESSING_PER_CHILD);
+                    LogUtil.logInvocationCaught(scenario, hook.methodName, mfr.getCause());
+                    // Only a passing child lets a failed hook mark the scenario; the preprocessing
+                    // hook always counts as following a passing child.
+                    if (!childFailed) {
+                        updateState(hook.failedState);
+                    }
                 }
             } else {
-                // invoke user's "preprocessingPerChild()" method directly
-                final Result result = scenario.preprocessingPerChild();
-                assert result == Result.OK : name + '.' + METHOD_PREPROCESSING_PER_CHILD + "() did not return " + Result.OK;
-                TRex.captureStdOutErr(scenarioClass, METHOD_PREPROCESSING_PER_CHILD);
+                // invoke the user's hook method directly
+                final Result result = hook.invoke(scenario);
+                assert result == Result.OK : name + '.' + hook.methodName + "() did not return " + Result.OK;
+                TRex.captureStdOutErr(scenarioClass, hook.methodName);
                 // success only if above assertion has not been violated
-                preprocessingPerParentOK = getState() != TestState.FAILED_INTERNAL;
-            }
-            // The result log line appears only for an overridden hook, matching the logInvoke
-            // above.
-            if (preprocessingPerParentOK) {
+                hookOK = getState() != TestState.FAILED_INTERNAL;
+            }
+            if (hookOK) {
                 if (methodImplemented) {
-                    LogUtil.logInvocationResult(scenario, METHOD_PREPROCESSING_PER_CHILD, Result.OK);
+                    LogUtil.logInvocationResult(scenario, hook.methodName, Result.OK);
                 }
             } else {
                 // skip if the execution with timeout was aborted
                 if (!aborted) {
-                    logError(METHOD_EXECUTE_PREPROCESSING_PER_CHILD, "execution of " + METHOD_PREPROCESSING_PER_CHILD + "() failed");
-                    updateState(TestState.FAILED_PREPROCESSING_PER_CHILD);
-                }
-                canContinue = false;
-            }
-        } catch (Exception ex) {
-            TRex.captureStdOutErr(scenarioClass, METHOD_PREPROCESSING_PER_CHILD);
-            LogUtil.logInvocationCaught(scenario, METHOD_PREPROCESSING_PER_CHILD, ex);
-            updateState(TestState.FAILED_PREPROCESSING_PER_CHILD);
-            // Returns at once; the finally block still sends the method-finished event.
-            return false;
-        } catch (Error err) {
-            TRex.captureStdOutErr(scenarioClass, METHOD_PREPROCESSING_PER_CHILD);
-            // A TerminationError logs only its cause, if any, and does not change the state or
-            // canContinue. InterruptedError fails the hook without being logged.
-            if (err instanceof TerminationError) {
-                if (err.getCause() != null) {
-                    LogUtil.logInvocationCaught(scenario, METHOD_PREPROCESSING_PER_CHILD, err.getCause());
-                }
-            } else {
-                if (!(err instanceof InterruptedError)) {
-                    LogUtil.logInvocationCaught(scenario, METHOD_PREPROCESSING_PER_CHILD, err);
-                }
-                updateState(TestState.FAILED_PREPROCESSING_PER_CHILD);
-                canContinue = false;
-            }
-            // Only these errors propagate; any other Error, such as an AssertionError from the
-            // direct call, ends here with false returned.
-            if (err instanceof RuntimeError
-                    || err instanceof VirtualMachineError
-                    || err instanceof ThreadDeath) {
-                throw err;
-            }
-        } finally {
-            // Finished events are sent only when a matching started event was sent.
-            if (methodImplemented) {
-                context.fireMethodFinished(this);
-            }
-        }
-        return canContinue;
-    }
-
-    /**
-     * Same flow as executePreprocessingPerChild, except that when childFailed is true a hook
-     * failure is logged but neither updates the state nor returns false, so the child's failure
-     * stays the recorded cause. Example: the child failed and the hook throws an Exception, so it
-     * is logged and true is returned; executeInner then keeps its own canContinue.
-     */
-    final boolean executePostprocessingPerChild(final TestElementAnchor anchor, final boolean childFailed) {
-
-        boolean canContinue = true;
-
-        final TestScenario scenario = (TestScenario) instance;
-        final Class<? extends TestScenario> scenarioClass = (Class<? extends TestScenario>) clazz.get();
-
-        boolean methodImplemented = false;
-        boolean aborted = false;
-        try {
-            TRexLogger.LOGGER.setTestElement(this, anchor);
-            // retrieve timeout information
-            final TimeoutInfo timeoutInfo = getTimeout(METHOD_EXECUTE_POSTPROCESSING_PER_CHILD,
-                    inTimeout, METHOD_POSTPROCESSING_PER_CHILD);
-            boolean postprocessingPerParentOK = false;
-            methodImplemented = isMethodImplementedBySubclass(METHOD_POSTPROCESSING_PER_CHILD);
-            if (methodImplemented) {
-                context.fireMethodStarting(this, TestMonitor.Method.POSTPROCESSING_PER_CHILD);
-                LogUtil.logInvoke(scenario, METHOD_POSTPROCESSING_PER_CHILD);
-            }
-            if (timeoutInfo != null) {
-                try {
-                    logInfo(METHOD_EXECUTE_POSTPROCESSING_PER_CHILD,
-                            ClassUtil.getSimpleClassName(scenarioClass) + ": executing " + METHOD_POSTPROCESSING_PER_CHILD
-                                    + "() with a timeout of " + timeoutInfo.timeout.duration() + ' '
-                                    + Timing.timeUnitToString(timeoutInfo.timeout.unit()));
-                    postprocessingPerParentOK = executeWithTimeout(timeoutInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final Result result = scenario.postprocessingPerChild();
-                                assert result == Result.OK : name + '.' + METHOD_POSTPROCESSING_PER_CHILD + "() did not return " + Result.OK;
-                                TRex.captureStdOutErr(scenarioClass, METHOD_POSTPROCESSING_PER_CHILD);
-                                if (getState() == TestState.FAILED_INTERNAL) {
-                                    throw new MethodFailedError();
-                                }
-                            } catch (Exception any) {
-                                throw new MethodFailedError(any);
-                            } catch (Error err) {
-                                throw (err instanceof RuntimeError) ? err : new MethodFailedError(err);
-                            } finally {
-                                TRex.captureStdOutErr(scenarioClass, METHOD_POSTPROCESSING_PER_CHILD);
-                            }
-                        }
-                    });
-                    if (!postprocessingPerParentOK) {
-                        aborted = true;
-                    }
-                } catch (MethodFailedError mfr) {
-                    postprocessingPerParentOK = false;
-                    if (mfr.getCause() instanceof VirtualMachineError
-                            || mfr.getCause() instanceof ThreadDeath) {
-                        throw (Error) mfr.getCause();
-                    }
-                    LogUtil.logInvocationCaught(scenario, METHOD_POSTPROCESSING_PER_CHILD, mfr.getCause());
-                    // Only a passing child lets a failed post-hook mark the scenario.
+                    logError(hook.executorName, "execution of " + hook.methodName + "() failed");
                     if (!childFailed) {
-                        updateState(TestState.FAILED_POSTPROCESSING_PER_CHILD);
-                    }
-                }
-            } else {
-                // invoke user's "postprocessingPerChild()" method directly
-                final Result result = scenario.postprocessingPerChild();
-                assert result == Result.OK : name + '.' + METHOD_POSTPROCESSING_PER_CHILD + "() did not return " + Result.OK;
-                TRex.captureStdOutErr(scenarioClass, METHOD_POSTPROCESSING_PER_CHILD);
-                // success only if above assertion has not been violated
-                postprocessingPerParentOK = getState() != TestState.FAILED_INTERNAL;
-            }
-            if (postprocessingPerParentOK) {
-                if (methodImplemented) {
-                    LogUtil.logInvocationResult(scenario, METHOD_POSTPROCESSING_PER_CHILD, Result.OK);
-                }
-            } else {
-                // skip if the execution with timeout was aborted
-                if (!aborted) {
-                    logError(METHOD_EXECUTE_POSTPROCESSING_PER_CHILD, "execution of " + METHOD_POSTPROCESSING_PER_CHILD + "() failed");
-                    if (!childFailed) {
-                        updateState(TestState.FAILED_POSTPROCESSING_PER_CHILD);
+                        updateState(hook.failedState);
                     }
                 }
                 // canContinue turns false only when the child passed; after a failed child,
@@ -397,29 +334,29 @@
                 }
             }
         } catch (Exception ex) {
-            TRex.captureStdOutErr(scenarioClass, METHOD_POSTPROCESSING_PER_CHILD);
-            LogUtil.logInvocationCaught(scenario, METHOD_POSTPROCESSING_PER_CHILD, ex);
-            // The same rule as above: a post-hook exception stops the scenario only after a
-            // passing child.
+            TRex.captureStdOutErr(scenarioClass, hook.methodName);
+            LogUtil.logInvocationCaught(scenario, hook.methodName, ex);
+            // The same rule as above: a hook exception stops the scenario only after a passing
+            // child.
             if (!childFailed) {
-                updateState(TestState.FAILED_POSTPROCESSING_PER_CHILD);
+                updateState(hook.failedState);
                 canContinue = false;
             }
             return canContinue;
         } catch (Error err) {
-            TRex.captureStdOutErr(scenarioClass, METHOD_POSTPROCESSING_PER_CHILD);
+            TRex.captureStdOutErr(scenarioClass, hook.methodName);
             if (err instanceof TerminationError) {
                 if (err.getCause() != null) {
-                    LogUtil.logInvocationCaught(scenario, METHOD_POSTPROCESSING_PER_CHILD, err.getCause());
+                    LogUtil.logInvocationCaught(scenario, hook.methodName, err.getCause());
                 }
             } else {
                 if (!(err instanceof InterruptedError)) {
-                    LogUtil.logInvocationCaught(scenario, METHOD_POSTPROCESSING_PER_CHILD, err);
+                    LogUtil.logInvocationCaught(scenario, hook.methodName, err);
                 }
                 // InterruptedError and other errors follow the same rule; a TerminationError
                 // leaves the state and result untouched.
                 if (!childFailed) {
-                    updateState(TestState.FAILED_POSTPROCESSING_PER_CHILD);
+                    updateState(hook.failedState);
                     canContinue = false;
                 }
             }
